The tests pin the initial-peer prefix for only two of the four pairs of network type and secure transfer: secure LAN gives tlsv4_lan, plain WAN gives tcpv4_wan. Plain LAN and secure WAN are never checked. Nothing checks that secure transfer is off when the setting is missing or "false". The receive role is only checked without a user filter, and its role value is never asserted. Spellings in other cases are barely covered. A regression in any of these would pass the suite unnoticed. I want all four transport pairs, the secure switch, both role spellings and the receive-side filter with a user filter covered.

The test drives DataRiverConfigManager through a shared settings table that `settings(pid, riverName, domainId)` builds. That table always describes a LAN M2M river on bind port 7400 with peer " peer.example:7400 ". It never sets the secure transfer key. On top of that table the individual tests override single keys and read back the DataRiverConfig.

Today the protocol prefix on the initial peer is asserted in exactly two places. `settingsBecomeTheRiverConfig` turns on secure transfer with "TRUE" on LAN and expects "tlsv4_lan://peer.example:7400". `wanWithABindPortNeedsAPublicAddress` switches to "WAN" without secure transfer and expects "tcpv4_wan://peer.example:7400". The prefix is evidently built from two independent parts, a protocol chosen by the secure switch and a suffix chosen by the network type. Only two of the four combinations are pinned. A bug that ties the protocol to the network type, for example always tls on LAN or always tcp on WAN, would satisfy both existing assertions. The plain LAN case is the most common deployment and is never looked at.

The secure switch has the same gap. The only place that touches `isSecureTransfer()` asserts that it is true after "TRUE". No test checks that it is false when the key is absent or explicitly "false". An implementation that defaulted to secure, or that treated any non-empty value as true, would pass.

On the role side, `filterExpressionFollowsRoleAndUserFilter` configures a receiver with role "M2C" and a blank user filter. It checks `getRiverServiceRole()` and the destination clause. It never checks that `getRiverRole()` actually reports the M2C role. It never checks how a non-blank user filter combines with the receive-side expression, whose destination clause is itself parenthesised. The send side shows that a user filter is appended as " AND (" + filter + ")". The receive side should follow the same pattern, so that the whole expression ends in "… OR destinationId='<uuid>') AND (contentType='a')". That is the composition most likely to go wrong, for example a missing AND or the user filter swallowed into the destination parentheses, and it is untested.

Case handling is only checked in scattered places. "TRUE" counts as true, "WAN" is reported as "wan", "m2m" and "M2C" are both recognised. There is no check of "True", "LAN" or a lower-case "m2c". These values come from hand-edited configuration, so the tolerant parsing is part of the contract worth pinning.

My plan has four parts. First, I add a small private helper that configures the standard settings under SENDER with a given network type and an optional secure value. The helper always supplies a public address, so the WAN-with-bind-port rule does not get in the way. It returns the DataRiverConfig. The helper has to skip the put when the secure value is null, because Hashtable rejects null values and the "absent" case matters here. Second, a new test walks all four network and security pairs and asserts both `isSecureTransfer()` and the exact initial peer for each. Third, a second new test covers the spellings: "false" leaves secure transfer off with tcpv4_lan, "True" turns it on with tlsv4_lan, "LAN" is reported as "lan", "m2c" yields the M2C role with service role "receive", and "M2M" yields M2M with service role "send". Fourth, I sharpen the existing tests where they already build the right situation.

I considered folding the missing combinations into the existing tests instead of adding a helper. The LAN and WAN tests each already have a config in hand, so that is natural for one extra assertion each. `lanNeedsABindPortAndDropsThePublicAddress` currently calls `configure(configs).getPublicAddress()` inline and throws the config away. I keep it in a local variable and also assert that it is not secure and carries "tcpv4_lan://peer.example:7400". In the WAN test, right after the tcpv4_wan assertion, I assert that secure transfer is off. Then I turn it on with "true", reconfigure, and expect "tlsv4_wan://peer.example:7400". Afterwards I remove the key again so the remaining steps of that test run unchanged.

A full matrix spread over those tests would be hard to read, though, and it would be tangled with the bind-port and public-address rules. So the dedicated matrix test through the helper is the primary statement. The inline checks show the prefix in the context of the network rules.

For the filter test I add an assertion that the receiver's role is `DataRiverConfigManager.RiverRole.M2C`. The enum very probably has that constant, since "M2C" is recognised as a distinct role and is not folded into the M2M fallback. Then I reuse the receiver's table with the user filter "contentType='a'" and a fresh manager. I expect "riverService<>'receive' AND (destinationId='riverA' OR destinationId='" + UUID_TEXT + "') AND (contentType='a')". The riverA in that expression also reconfirms trimming, because the table pads the name with spaces.

Two example inputs show the difference. Take the default table with only the network type set to "lan" and no secure key. Today no assertion reads its peer at all. A manager that produced "tlsv4_lan://peer.example:7400" here would go unnoticed. With the new lines the test demands "tcpv4_lan://peer.example:7400" and `isSecureTransfer()` false. Now take network type "wan", secure "true" and public address "gateway.example". Today nothing configures that pair. With the new lines the peer must be "tlsv4_wan://peer.example:7400", and in the helper-based test the public address must come back as "gateway.example".

Edge cases deserve care. The secure key must be genuinely absent for the default case, not set to an empty string. An empty string would test something else and rests on how blank values are parsed, which nothing here pins. In the WAN test, the removal of the secure key matters less for the later assertions, because bind port 0 and network type do not depend on it. I still remove it so that each step of that test changes one thing at a time. For the spelling test I use SENDER as the PID even with role "m2c". The role comes from the settings, not from the PID name, as the receiver PID with "M2C" already shows in reverse.

Nothing here changes the shared `settings` helper, SENDER or UUID_TEXT. The DataRiverCommon tests call them and must keep getting the same table. All new code uses only the manager's existing accessors and constants already referenced in the file, apart from RiverRole.M2C, plus the JUnit asserts already imported. The file header comment lists what the suite covers, and I extend it to say that every pairing of network type and secure transfer and the spellings of role, network and switch are checked. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Feeds settings tables, keyed by PID plus property key, into DataRiverConfigManager and checks
  * the DataRiverConfig it derives. The checks cover trimmed names and peers, role and network
- * defaults, and the protocol prefix on the initial peer. They also cover the rules that tie bind
+ * defaults, and the protocol prefix on the initial peer for every pairing of network type and
+ * secure transfer, along with the spellings accepted for role, network type and the secure
+ * switch. They also cover the rules that tie bind
  * port and public address to the network type, and the filter expression built from role, river
  * identity and a user filter. Invalid settings must raise DataRiverException carrying message text
  * rather than a resource key.
@@ -69,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * Configures the LAN M2M settings under SENDER with the given network type and secure switch.
+	 * A public address is always given, so WAN with bind port 7400 is accepted too. A null secure
+	 * switch leaves the key out of the settings altogether.
+	 */
+	private static DataRiverConfig configureTransport(String networkType, String secureTransfer) {
+		Hashtable<String, String> configs = settings(SENDER, "riverA", "1");
+		configs.put(SENDER + DataRiverConfigManager.PROPKEY_NETWORK_TYPE, networkType);
+		configs.put(SENDER + DataRiverConfigManager.PROPKEY_PUBLIC_ADDRESS, "gateway.example");
+		if (secureTransfer != null) {
+			configs.put(SENDER + DataRiverConfigManager.PROPKEY_SECURE_TRANSFER, secureTransfer);
+		}
+		return configure(configs);
+	}
+
 	@Test
 	public void settingsBecomeTheRiverConfig() {
 		Hashtable<String, String> configs = settings(SENDER, "riverA", "12");
@@ -100,7 +117,11 @@
 	public void lanNeedsABindPortAndDropsThePublicAddress() {
 		Hashtable<String, String> configs = settings(SENDER, "riverA", "1");
 		configs.put(SENDER + DataRiverConfigManager.PROPKEY_PUBLIC_ADDRESS, "gateway.example");
-		assertEquals("", configure(configs).getPublicAddress());
+		DataRiverConfig config = configure(configs);
+		assertEquals("", config.getPublicAddress());
+		// Without the secure switch the LAN peer gets the plain tcpv4_lan prefix.
+		assertFalse(config.isSecureTransfer());
+		assertEquals("tcpv4_lan://peer.example:7400", config.getInitialPeer());
 
 		// On LAN a bind port of 0 is refused.
 		configs.put(SENDER + DataRiverConfigManager.PROPKEY_BIND_PORT, "0");
@@ -119,6 +140,14 @@
 		assertEquals("gateway.example", config.getPublicAddress());
 		// WAN gives the tcpv4_wan prefix, and the public address is trimmed.
 		assertEquals("tcpv4_wan://peer.example:7400", config.getInitialPeer());
+		assertFalse(config.isSecureTransfer());
+
+		// With secure transfer on, the same WAN river switches to the tlsv4_wan prefix.
+		configs.put(SENDER + DataRiverConfigManager.PROPKEY_SECURE_TRANSFER, "true");
+		config = configure(configs);
+		assertTrue(config.isSecureTransfer());
+		assertEquals("tlsv4_wan://peer.example:7400", config.getInitialPeer());
+		configs.remove(SENDER + DataRiverConfigManager.PROPKEY_SECURE_TRANSFER);
 
 		configs.remove(SENDER + DataRiverConfigManager.PROPKEY_PUBLIC_ADDRESS);
 		configs.put(SENDER + DataRiverConfigManager.PROPKEY_BIND_PORT, "0");
@@ -160,6 +189,15 @@
 		// river name or its UUID.
 		assertEquals("riverService<>'receive' AND (destinationId='riverA' OR destinationId='" + UUID_TEXT + "')",
 				receiver.getDataRiverConfig().getFilteredExpression());
+		assertEquals(DataRiverConfigManager.RiverRole.M2C, receiver.getDataRiverConfig().getRiverRole());
+
+		// A user filter on a receive endpoint is appended in the same way, after the destination
+		// clause and inside its own parentheses.
+		configs.put(receiverPid + DataRiverConfigManager.PROPKEY_FILTER_EXPRESSION, "contentType='a'");
+		receiver = new DataRiverConfigManager(receiverPid);
+		receiver.setDataRiverConfig(configs);
+		assertEquals("riverService<>'receive' AND (destinationId='riverA' OR destinationId='" + UUID_TEXT
+				+ "') AND (contentType='a')", receiver.getDataRiverConfig().getFilteredExpression());
 	}
 
 	@Test
@@ -177,4 +215,53 @@
 		assertEquals("", config.getInitialPeer());
 		assertArrayEquals(new String[0], config.getFilteredParameter());
 	}
+
+	@Test
+	public void peerPrefixCoversEveryNetworkAndSecurityPair() {
+		// The protocol comes from the secure switch and the suffix from the network type.
+		DataRiverConfig config = configureTransport("lan", null);
+		assertFalse(config.isSecureTransfer());
+		assertEquals("tcpv4_lan://peer.example:7400", config.getInitialPeer());
+
+		config = configureTransport("lan", "true");
+		assertTrue(config.isSecureTransfer());
+		assertEquals("tlsv4_lan://peer.example:7400", config.getInitialPeer());
+
+		config = configureTransport("wan", null);
+		assertFalse(config.isSecureTransfer());
+		assertEquals("tcpv4_wan://peer.example:7400", config.getInitialPeer());
+
+		config = configureTransport("wan", "true");
+		assertTrue(config.isSecureTransfer());
+		assertEquals("tlsv4_wan://peer.example:7400", config.getInitialPeer());
+		assertEquals("gateway.example", config.getPublicAddress());
+	}
+
+	@Test
+	public void secureSwitchRoleAndNetworkIgnoreCase() {
+		// An explicit "false" keeps secure transfer off, and "True" turns it on.
+		DataRiverConfig config = configureTransport("lan", "false");
+		assertFalse(config.isSecureTransfer());
+		assertEquals("tcpv4_lan://peer.example:7400", config.getInitialPeer());
+		config = configureTransport("lan", "True");
+		assertTrue(config.isSecureTransfer());
+		assertEquals("tlsv4_lan://peer.example:7400", config.getInitialPeer());
+
+		// The network type in capitals is reported in lower case.
+		assertEquals("lan", configureTransport("LAN", null).getNetworkType());
+
+		// The role is read regardless of case, and it decides the river service role.
+		Hashtable<String, String> configs = settings(SENDER, "riverA", "1");
+		configs.put(SENDER + DataRiverConfigManager.PROPKEY_RIVER_ROLE, "m2c");
+		DataRiverConfigManager manager = new DataRiverConfigManager(SENDER);
+		manager.setDataRiverConfig(configs);
+		assertEquals(DataRiverConfigManager.RiverRole.M2C, manager.getDataRiverConfig().getRiverRole());
+		assertEquals("receive", manager.getRiverServiceRole());
+
+		configs.put(SENDER + DataRiverConfigManager.PROPKEY_RIVER_ROLE, "M2M");
+		manager = new DataRiverConfigManager(SENDER);
+		manager.setDataRiverConfig(configs);
+		assertEquals(DataRiverConfigManager.RiverRole.M2M, manager.getDataRiverConfig().getRiverRole());
+		assertEquals("send", manager.getRiverServiceRole());
+	}
 }
